This species record accepts whatever bounds and flags the data layer hands it, and it gives no sign when that data is wrong. A flowering period or distribution whose lower end is larger than its upper end is stored without comment. A favourite flag such as "true" or "" quietly becomes false. A null flag fails with a bare NullPointerException that names no record. When a species page later looks odd, nothing points back to the record that caused it. I want diagnostic log output that names the affected record, while every stored value, result and exception stays exactly as it is today.

The record is a plain serializable holder. The distributon and floweringPeriod setters all pass their argument through getString and store it as raw text. The comment above those fields says outright that no setter parses them or checks that a from value precedes its to value or that min does not exceed max. The HTML helpers later read these pairs through getFloweringPeriodFrom, getDistributonTo and their siblings to build the species page. So an inverted range in the source data goes straight to the rendered page, and nothing records where it came from.

The favourite flag has the same weakness. setFavorit compares its argument with "1" and treats everything else as false. That is a reasonable rule, but any value other than "0" or "1" is almost certainly a data problem, and it disappears without a trace. A null argument throws a NullPointerException from equals. The stack trace then names neither the record nor the value. The id field is right there in the object and would make any of these reports actionable.

I do not want to change what the record stores or how it behaves. Callers such as DatabaseHelper and the HTML utilities rely on getters returning exactly what was set, and the null-to-empty normalisation of getString has to stay. So the improvement is observational only. It logs, and it never rejects, reorders or rewrites a value. setFavorit must still throw the same NullPointerException for null, so I log before the existing equals call and let it throw as before.

For the logging facility I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, and the standard library is the one facility I can rely on without adding a dependency to a bean. On Android, java.util.logging output reaches the system log anyway. The logger is a static final field, so it takes no part in serialization. The fixed serialVersionUID keeps previously stored instances readable, because static fields are not part of the serialized form.

The range check lives in one private helper, checkRange. It takes a label, the lower value and the upper value. I call it from each of the eight bound setters after the assignment, pairing From with To and Min with Max for both distribution and flowering period. The check does nothing while either end is still null, which is the state before its setter has run. So setting From first and To second produces at most one check, on the second call. If the pair is set again later, the check runs again, which is what I want for diagnostics.

The values are text, so I need a tolerant parse. A second helper, parseBound, trims the value and returns null for an empty string. Otherwise it tries Integer.valueOf. Flowering periods are probably month numbers and distribution bounds probably altitudes, but I cannot be sure every source row is numeric. A value that does not parse is logged at FINE and otherwise ignored, so it never produces a warning by itself. Only when both ends parse and the lower one is strictly greater than the upper one does checkRange log at WARNING. Equal ends are a valid single-point range and stay silent.

The alternative the code itself suggests is to validate in the getters, since the HTML utilities read the bounds there. But getters run on every page render and would repeat the same warning over and over. They also have no sensible place to report which pair was inconsistent. The setters run once per load and already hold both values. Comparing raw strings lexicographically would also be wrong: "10" sorts before "9", so a numeric parse is needed.

Take setFloweringPeriodFrom("7") followed by setFloweringPeriodTo("5") on a record with id "123". Today both values are stored and nothing else happens. With the new lines the same two strings are stored and the getters return "7" and "5" as before. The second call also logs a warning saying that the flowering period from/to range for id 123 is inverted, with 7 greater than 5. With setDistributonMin("1200") and setDistributonMax(" 800 "), the trim lets both parse, so a warning is logged. The stored max stays " 800 " unchanged.

For the flag, setFavorit("true") still leaves isFavorite false. The new code also logs a FINE message saying the value was unexpected and treated as false. setFavorit("0") and setFavorit("1") log nothing. setFavorit(null) now logs a warning naming the id, then throws the same NullPointerException from the same equals call, so callers that rely on the exception see no difference.

I use MessageFormat-style parameters through LOGGER.log with an Object array. That way the message is only formatted when the level is enabled, which matters because these setters run for every species during list loading. The messages contain no single quotes, which MessageFormat would otherwise treat as escape characters. A null id prints as "null", which is fine for a diagnostic.

Two comments have to be mended. The block comment above the distributon fields currently claims no setter checks the ordering. That becomes false, so it now says the values are still stored unchanged but an inverted numeric pair is logged. The Javadoc of setFavorit gains a sentence about the logging, while keeping its statement that null throws NullPointerException, which remains true.

A test should pin down several cases. An inverted numeric pair logs exactly one warning and leaves both getters returning the original strings. An equal pair, a non-numeric pair and a pair with one end unset produce no warning. setFavorit with "1", "0" and "true" returns true, false and false as before, and only "true" produces a FINE record. setFavorit(null) still throws NullPointerException after one warning. A test handler attached to the class logger can capture the records. Serialization round-trips should still succeed with the unchanged serialVersionUID.

@@ -10,6 +10,8 @@
 package de.belsanex.florahelvetica.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArtenListeObject implements Serializable {
     /**
@@ -18,6 +20,8 @@
      */
     private static final long serialVersionUID = -392773010698027076L;
 
+    private static final Logger LOGGER = Logger.getLogger(ArtenListeObject.class.getName());
+
 
     private String id;
 
@@ -61,8 +65,10 @@
     private String groupInfo;
 
     /**
-     * The distributon and floweringPeriod bounds below are all kept as raw text; no setter parses
-     * them or checks that a from value precedes its to value or that min does not exceed max.
+     * The distributon and floweringPeriod bounds below are all kept as raw text and stored
+     * unchanged. When both ends of a from/to or min/max pair are set and both read as whole
+     * numbers, the setters log a warning if the lower end exceeds the upper one; they never
+     * reject or reorder the values.
      */
     private String distributonFrom;
 
@@ -282,6 +288,7 @@
 
     public void setDistributonFrom(String distributonFrom) {
         this.distributonFrom = getString(distributonFrom);
+        checkRange("distribution from/to", this.distributonFrom, this.distributonTo);
     }
 
     public String getDistributonTo() {
@@ -290,6 +297,7 @@
 
     public void setDistributonTo(String distributonTo) {
         this.distributonTo = getString(distributonTo);
+        checkRange("distribution from/to", this.distributonFrom, this.distributonTo);
     }
 
     public String getDistributonMin() {
@@ -298,6 +306,7 @@
 
     public void setDistributonMin(String distributonMin) {
         this.distributonMin = getString(distributonMin);
+        checkRange("distribution min/max", this.distributonMin, this.distributonMax);
     }
 
     public String getDistributonMax() {
@@ -306,6 +315,7 @@
 
     public void setDistributonMax(String distributonMax) {
         this.distributonMax = getString(distributonMax);
+        checkRange("distribution min/max", this.distributonMin, this.distributonMax);
     }
 
     public String getFloweringPeriodFrom() {
@@ -314,6 +324,7 @@
 
     public void setFloweringPeriodFrom(String floweringPeriodFrom) {
         this.floweringPeriodFrom = getString(floweringPeriodFrom);
+        checkRange("flowering period from/to", this.floweringPeriodFrom, this.floweringPeriodTo);
     }
 
     public String getFloweringPeriodTo() {
@@ -322,6 +333,7 @@
 
     public void setFloweringPeriodTo(String floweringPeriodTo) {
         this.floweringPeriodTo = getString(floweringPeriodTo);
+        checkRange("flowering period from/to", this.floweringPeriodFrom, this.floweringPeriodTo);
     }
 
     public String getFloweringPeriodMin() {
@@ -330,6 +342,7 @@
 
     public void setFloweringPeriodMin(String floweringPeriodMin) {
         this.floweringPeriodMin = getString(floweringPeriodMin);
+        checkRange("flowering period min/max", this.floweringPeriodMin, this.floweringPeriodMax);
     }
 
     public String getFloweringPeriodMax() {
@@ -338,6 +351,7 @@
 
     public void setFloweringPeriodMax(String floweringPeriodMax) {
         this.floweringPeriodMax = getString(floweringPeriodMax);
+        checkRange("flowering period min/max", this.floweringPeriodMin, this.floweringPeriodMax);
     }
 
     public String getDistributionMapRaster() {
@@ -406,10 +420,51 @@
     }
 
     /**
+     * Logs a warning when both bounds are set, both read as whole numbers and the lower one is
+     * greater than the upper one. Values are only inspected, never changed.
+     */
+    private void checkRange(String label, String lower, String upper) {
+        if (lower == null || upper == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Integer low = parseBound(label, lower);
+        Integer high = parseBound(label, upper);
+        if (low != null && high != null && low.intValue() > high.intValue()) {
+            LOGGER.log(Level.WARNING, "Inverted {0} range for id {1}: {2} > {3}",
+                    new Object[]{label, id, lower, upper});
+        }
+    }
+
+    /**
+     * Reads a bound as a whole number for diagnostics; returns null for empty or non-numeric text.
+     */
+    private Integer parseBound(String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Non-numeric {0} bound \"{1}\" for id {2}",
+                    new Object[]{label, value, id});
+            return null;
+        }
+    }
+
+    /**
      * Parses the text flag: exactly "1" gives true, and anything else such as "0", "true" or ""
-     * gives false. A null argument throws NullPointerException because equals is called on it.
+     * gives false. A null argument throws NullPointerException because equals is called on it;
+     * a warning naming the record id is logged first, and values other than "0" and "1" are
+     * logged at FINE level.
      */
     public void setFavorit(String isFavorite) {
+        if (isFavorite == null) {
+            LOGGER.log(Level.WARNING, "setFavorit called with null for id {0}", id);
+        } else if (!"1".equals(isFavorite) && !"0".equals(isFavorite)) {
+            LOGGER.log(Level.FINE, "Unexpected favourite flag \"{0}\" for id {1}, treated as false",
+                    new Object[]{isFavorite, id});
+        }
         this.isFavorite = isFavorite.equals("1");
     }
 
